Sharing a PDF overwrites the cache file with the same name in place. The file is cut to zero length before the new bytes are written. An app still reading an earlier share of that name can therefore get an empty or half-written PDF. If the write fails partway, for example when storage is full, a truncated file is left behind under the real name. A shared PDF should only ever take its name once it is complete. A failed share should leave the previous file as it was and leave no stray files. Bad base64 should still be rejected before anything is written.

Today sharePdf builds the target as a File under getCacheDir() named after the caller's filename. It then hands the decoded bytes straight to Files.write on that path. With no open options, Files.write opens the path with CREATE, TRUNCATE_EXISTING and WRITE. When a file of that name already exists from an earlier share, it is emptied first and then filled. The comment says as much: an existing cache file with the same name is overwritten.

That is the weakness. The content URI handed out by the FileProvider points at this same path. The receiving app reads it whenever it gets round to it, and that may be well after the chooser closes. Suppose a user shares factura.pdf and then shares a corrected factura.pdf while the first receiver is still attaching it. The first receiver can see a zero-length file, or one that is only partly written. Worse, if the write throws halfway, the caller gets the IOException, but the old complete PDF is already gone. What sits under factura.pdf is a truncated file that a later open of the old URI would serve as if it were valid.

The usual cure is to write the bytes somewhere else first and then rename them over the target in one step. I'll put the temporary file in the same folder as the target, created with Files.createTempFile. Its prefix is the target's name plus a dot, and its suffix is a new PARTIAL_SUFFIX constant, ".part". That keeps the rename on one file system, where ATOMIC_MOVE is possible. It also makes leftovers easy to recognise. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never exposes a partial file under the real name. It only loses the guarantee that the swap is instant.

On POSIX file systems, a reader that already opened the old file keeps reading the old inode after the rename, so it finishes with the complete old PDF. Anyone opening the URI afterwards gets the complete new one. I considered copying the old file aside as a backup and restoring it on failure. That still leaves a window where the real name holds a partial file, and it doubles the disk work. Writing into a side file and renaming avoids both.

Failure handling matters as much as the happy path. Any IOException or RuntimeException thrown by the write or the move is caught. The temporary file is then deleted with deleteIfExists, and the original exception is rethrown unchanged. The multi-catch rethrow keeps the method's declared IOException as it is. The cleanup can fail too, and then that failure is attached with addSuppressed rather than hiding the real cause. Callers see the same exception types they see today. The only difference is that the old file survives and no .part file is left behind.

The decode moves ahead of everything else. Bad base64 makes Base64.decode throw IllegalArgumentException before the temp file exists, just as it throws today before anything is written. I keep that promise in the comment and update the rest of the comment to describe the replacement. The header comment of the class also describes sharePdf writing into the cache folder, so I mend it to say the bytes go to a temporary file there and are moved over the named file in one step. The FileProvider lookup, the intent and the chooser stay exactly as they are, because they only use file after it is in place.

Two examples. With filename factura.pdf and base64 JVBERi0=, which decodes to the five bytes of "%PDF-", the present code truncates factura.pdf to 0 bytes and then writes the 5 bytes into it. A reader opening it in between sees 0 bytes. Under the new code, a file such as factura.pdf.<random>.part gets the 5 bytes, and only then is it renamed to factura.pdf. There is never a moment when factura.pdf holds fewer than all of one version. If instead the write throws after some bytes, the present code leaves a short factura.pdf. The new code leaves the old factura.pdf untouched and deletes the .part file.

Edge cases. Files.createTempFile creates the file with owner-only permissions on POSIX. That is harmless, because the FileProvider reads it inside this app's own process. A filename that resolves to a folder still fails on the move, much as Files.write fails on a folder today. If the process dies between creating and renaming, a .part file can linger in the cache folder. The system may clear that folder, and the name makes such a leftover obvious.

A test should share the same filename twice with different content. It should then check that the cache file holds exactly the second bytes and that no file ending in .part remains in the cache folder. It should also check that bad base64 still throws IllegalArgumentException and leaves an existing file of that name byte for byte as it was.

@@ -3,7 +3,8 @@
  * finishing a barcode scan and sharing a PDF. onCreate fills channels by name before any call can
  * arrive. A scan's reply waits in pendingScanResult until onActivityResult answers it once with
  * the scanned text, or with null when the scan is cancelled, and then clears it. sharePdf writes
- * the decoded bytes into the cache folder and offers the file to other apps through the
+ * the decoded bytes to a temporary file in the cache folder, moves it over the named file in one
+ * step so no reader sees a partial PDF, and offers the file to other apps through the
  * FileProvider.
  */
 package com.siotcore.ventas;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
     public V1.m_2 pendingScanResult;
     // The channel handlers by channel name, where the UI engine reaches them.
     public final Map<String, n> channels = new HashMap<>();
+    // Suffix of the temporary file a shared PDF is written to before it takes its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,13 @@
     }
 
     public void sharePdf(String filename, String base64, String text) throws IOException {
+        // Bad base64 makes decode throw IllegalArgumentException before anything is written.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         File file = new File(getCacheDir(), filename);
-        // An existing cache file with the same name is overwritten. Bad base64 makes decode throw
-        // IllegalArgumentException before anything is written.
-        Files.write(file.toPath(), Base64.decode(base64, Base64.DEFAULT));
+        // An existing cache file with the same name is replaced, but only once the new bytes are
+        // complete, so a reader never sees a half-written PDF and a failed write leaves the old
+        // file as it was.
+        writeReplacing(file, bytes);
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
@@ -77,4 +86,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Compartir"));
     }
+
+    private void writeReplacing(File target, byte[] bytes) throws IOException {
+        Path destination = target.toPath();
+        // The temporary file sits beside the target so the move stays on one file system.
+        Path partial = Files.createTempFile(
+                destination.toAbsolutePath().getParent(), target.getName() + ".", PARTIAL_SUFFIX);
+        try {
+            Files.write(partial, bytes);
+            try {
+                Files.move(partial, destination,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed write or move leaves no temporary file behind and the target untouched.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
